divideRounded can only divide by 8, although its rounding rules make sense for any integer divisor. Callers who need correct rounding for another divisor have to write that logic again. Let callers choose the divisor, negative ones included. Calls that pass only a numerator and a mode must behave as they do today. A quotient that does not fit in an Int should raise ArithmeticException instead of wrapping silently.

divideRounded truncates first and then corrects the quotient by one when the RoundingMode asks for it. The method is general in everything except the literal 8, which stands in the quotient, the remainder, the sign expression and the comparison against half the divisor. A caller who wants 7 divided by 2 has no way to ask for it. With 7 and HALF_EVEN the present lines compute quotient 0 and remainder 7, then compare 7 - (8 - 7) = 6, which is above zero, so the answer is 1, the rounding of 7/8.

I make the divisor a trailing parameter that defaults to 8, so a Kotlin call with two arguments keeps its meaning. A separate method for arbitrary divisors would repeat the tie handling and the sign trick, and the two copies could drift apart. Java code may also call this method, so I add @JvmOverloads, which keeps the two-argument signature available to it and to code that is already compiled. The file header says "division by 8", so that comment has to change too, along with the comments that explain the arithmetic in terms of 8.

With divisor 2, the numerator 7 under HALF_EVEN gives quotient 3 and remainder 1. The comparison is 1 - (2 - 1) = 0, which is a tie, and 3 is odd, so the result is 4. Negative divisors need no special branch, because the XOR looks at both signs. For 12 and -5 the quotient is -2, the remainder is 2 and the sign is -1, so FLOOR gives -3. With the default divisor, -12 under FLOOR still gives -2.

An open divisor brings in two cases that 8 could never produce. Zero already fails with ArithmeticException at the integer division, so I only document it. Int.MIN_VALUE divided by -1 is worse: the quotient wraps back to Int.MIN_VALUE and the remainder comes out as 0, so the method would return a wrong negative number as if it were exact. I reject that pair before dividing, with an ArithmeticException that names the arguments. Int.MIN_VALUE as the divisor looks suspicious as well, because Math.abs returns it unchanged. However, the subtraction wraps back to the right value: for the numerator -1073741824 the comparison is exactly zero, as it should be for one half.

A test should first pin the two-argument results: 12 and 20 with HALF_EVEN both give 2, and -12 with FLOOR gives -2. It should then cover 7 by 2 under the three HALF modes, and 12 by -5 with FLOOR and CEILING. The last group is the limits: a zero divisor, Int.MIN_VALUE by -1, and -1073741824 by Int.MIN_VALUE, which should give 1 for HALF_UP and 0 for HALF_EVEN.

@@ -3,7 +3,7 @@
  * over sockets, files and streams, and format strings leniently. They parse Gson objects into
  * telemetry model types, turning type, number and null errors into JsonParseException. They map
  * HTTP status codes to API results and decide whether a cached HTTP response may be stored. The
- * rest are reflection helpers, overflow-checked addition and division by 8 under a RoundingMode.
+ * rest are reflection helpers, overflow-checked addition and Int division under a RoundingMode.
  * The two mutable fields are not read or written by any method in this object, so callers that
  * share them must order their own access.
  */
@@ -358,28 +358,34 @@
     }
 
     /**
-     * Divides by the fixed divisor 8 and rounds as the mode requires. Truncated division is done
-     * first, then nudged by one when needed. For example, 12 with HALF_EVEN gives 2, 20 with
-     * HALF_EVEN stays 2, and -12 with FLOOR gives -2.
-     */
-    fun divideRounded(numerator: Int, mode: RoundingMode): Int {
+     * Divides by the divisor, which is 8 unless given, and rounds as the mode requires. Truncated
+     * division is done first, then nudged by one when needed. For example, with the default
+     * divisor, 12 with HALF_EVEN gives 2, 20 with HALF_EVEN stays 2, and -12 with FLOOR gives -2.
+     * With divisor -5, 12 with FLOOR gives -3. A zero divisor throws ArithmeticException, and so
+     * does Int.MIN_VALUE divided by -1, because that quotient does not fit in an Int.
+     */
+    @JvmOverloads
+    fun divideRounded(numerator: Int, mode: RoundingMode, divisor: Int = 8): Int {
+        if (numerator == Int.MIN_VALUE && divisor == -1) {
+            throw ArithmeticException("overflow: divideRounded($numerator, $mode, $divisor)")
+        }
 
         /* Since truncated division is necessary for some rounding modes, we do it here once and then
    * correct it if needed. */
 
-        val quotient = numerator / 8
+        val quotient = numerator / divisor
         // Kotlin Int division truncates toward zero, so the remainder takes the numerator's sign.
-        // For example, -12 gives quotient -1 and remainder -4.
-        val remainder = numerator - 8 * quotient
+        // For example, -12 by 8 gives quotient -1 and remainder -4.
+        val remainder = numerator - divisor * quotient
         // Exact quotients return before the mode is examined. Every mode therefore agrees on them,
         // and UNNECESSARY below throws whenever it is reached.
         if (remainder == 0) {
             return quotient
         }
-        // The XOR's sign bit is set when the numerator and 8 differ in sign. The arithmetic shift
-        // turns that into -1 or 0, and OR 1 gives -1 or 1. For -12, (-12 xor 8) is -4, which
-        // yields sign -1.
-        val sign = 1 or ((numerator xor 8) shr Integer.SIZE - 1)
+        // The XOR's sign bit is set when the numerator and the divisor differ in sign. The
+        // arithmetic shift turns that into -1 or 0, and OR 1 gives -1 or 1. For -12 by 8,
+        // (-12 xor 8) is -4, which yields sign -1.
+        val sign = 1 or ((numerator xor divisor) shr Integer.SIZE - 1)
         val increment: Boolean
         when (mode) {
             RoundingMode.UNNECESSARY -> {
@@ -399,12 +405,13 @@
 
             RoundingMode.HALF_EVEN, RoundingMode.HALF_DOWN, RoundingMode.HALF_UP -> {
                 val absRemainder = Math.abs(remainder)
-                // This equals 2·|r| − 8, which is zero at exactly half of 8, positive above and
-                // negative below, without needing a second division.
-                val cmpRemainderToHalfDivisor = absRemainder - (Math.abs(8) - absRemainder)
+                // This equals 2·|r| − |divisor|, which is zero at exactly half of |divisor|,
+                // positive above and negative below, without needing a second division. It also
+                // holds for Int.MIN_VALUE, where abs and the subtraction both wrap.
+                val cmpRemainderToHalfDivisor = absRemainder - (Math.abs(divisor) - absRemainder)
                 // A tie rounds away from zero for HALF_UP. For HALF_EVEN it rounds away only when
-                // the quotient is odd, so 12 (1.5) goes to 2 and 20 (2.5) stays 2. HALF_DOWN keeps
-                // the truncated value.
+                // the quotient is odd, so 12 / 8 (1.5) goes to 2 and 20 / 8 (2.5) stays 2.
+                // HALF_DOWN keeps the truncated value.
                 if (cmpRemainderToHalfDivisor == 0) { // exactly on the half mark
                     increment =
                         ((mode) == RoundingMode.HALF_UP || ((mode) == RoundingMode.HALF_EVEN) && (quotient and 1 != 0))
